The mage's gravel tomb almost never lands in a dungeon. It drops a layer only when all five spots one block above the target's head are air. If the target stands beside a wall, or under a ceiling near head height, one of those spots is solid and nothing happens. The spell then stays ready and keeps failing on every attack.

The tomb should use whatever room there is. It should fill each free spot of a layer, and beside the head it should step down one block when a wall or ceiling is in the way. It must still never replace anything but air, never put a block inside the target's head, and keep the three-layer tomb and its long cooldown as they are.

Today castGravel fires when gravelTombCD is below zero and the target is more than 2 blocks away. Only the server side does the work. It computes one height, one block above the floor of the top of the target's bounding box, and looks at five columns at that height: the target's own column and the four next to it along x and z. A layer is placed only if all five spots read as block id 0. Then all five become gravel and the `gravel` counter drops by one. After the third such layer the cooldown is set to 1020 and increaseAllCooldowns pushes everything back.

The all-or-nothing check is the weakness. This mod builds dungeons, and the target the mage fights is usually near walls and under low ceilings. One solid block among the five spots blocks the whole layer. Because the counter does not move, the spell stays armed and checks the same five spots on every call to the attack method. The target simply never gets a tomb.

Take a concrete case. The target's feet are at y 64, so the top of its box is 65.8, and it stands at x 10.3, z -4.6. The spots are at x 10, y 66, z -5, and the neighbours are x 9 and 11, z -4 and -6. A stone wall occupies x 11 from y 64 to 67. Under the present lines the spot (11, 66, -5) is stone, so nothing is placed and `gravel` stays at 3. The next call does the same.

Under the new lines each of the five spots is handled on its own. (9, 66, -5), (10, 66, -4), (10, 66, -6) and the centre (10, 66, -5) become gravel. For (11, 66, -5), the one-lower spot (11, 65, -5) is also stone, so that column gives nothing. Four blocks fall and the layer counts, so `gravel` goes from 3 to 2. The wall serves as the fourth side of the tomb, which is what a player would expect.

The second common case is a ceiling. The target has the same feet height of 64 and stands in a corridor three blocks wide, with stone from y 66 upward. The computed height 66 is the ceiling itself, so all five spots are taken. Today that means no tomb at all. Here the side columns get a fallback: when the spot above the head is held by something that is not gravel, the block below it is tried, which is head height beside the target. In this corridor the four spots at y 65 beside the target are air. They become gravel and fall to feet level, boxing the target in. The centre column never takes that fallback, because one block lower is inside the target's head. Putting a block there would suffocate the target at once, which is a different spell.

I restrict the fallback to spots blocked by something other than gravel, and that matters. The previous layer's gravel sits in those same spots for a short while before it turns into a falling block. Today that waiting comes for free: the five spots are not air, the all-or-nothing check fails, and the next layer waits. If the fallback treated leftover gravel as an obstruction, the second layer would go in straight away one block lower, stacked against the first. When a spot still holds gravel, the helper returns nothing for it and the call goes on. If all five spots still hold the last layer, the placed count is zero, the counter stays put, and the spell tries again next call, just as it does now.

That raises the question of what a layer is. I count a layer as done as soon as at least one block of it is placed. Layer count is the only timer the spell has, and with walls around, a layer of two or three blocks is a real layer. When nothing can be placed at all, for example in a two-high nook walled in on all four sides, the behaviour stays as it is today: no decrement, no cooldown, and another try on the next call. I considered abandoning the spell after a number of failed calls. That would need a new counter, and it would cut into the natural wait while gravel falls, so I leave that case alone.

Only air is ever replaced, in both the normal spot and the fallback spot. The file already knows how to ask whether a material is solid, as the teleport code does. I could use that to also replace grass, torches or liquids. That would let a boss spell wipe out water, lava and player-placed torches in a dungeon, so the air-only rule from the present code stays.

The five coordinates are now computed once per call into `x`, `y` and `z`. The present code recomputes the same three floor calls for every block lookup and every placement, thirty floor calls in all. Each spot's check and placement go through one small private helper. It returns 1 or 0, so the caller can add up how many blocks went in. The helper takes a flag that says whether the one-lower fallback is allowed, so the centre column can pass false.

The call order stays close to the original: the x-1 and x+1 columns, then z+1 and z-1, then the centre. Since the spots are distinct, including the fallback spots, the order does not change what ends up in the world. The block-update flag 3 and metadata 0 passed to the placement call stay the same. So do the gravel id taken from Block.field_71940_F and the server-side-only guard.

Everything after the placement stays as it was. The `gravel == 0` branch still sets the cooldown to 200 * 5 + 20 and calls increaseAllCooldowns. The `distance > 2` and `gravelTombCD < 0` conditions do not move, and gravelTombCD still drops by one at the end of every call. The comment there speaks of the third successful layer, and that still holds with "successful" meaning a layer that placed something. The lich also calls castGravel with the entity and a distance, and its signature does not change, so that caster gets the better tomb as well.

A test should pin down several things. A target beside a single wall block gets a layer of four and the counter drops. A target under a ceiling at the computed height gets its side blocks at head height and nothing in its own column. A spot that still holds gravel is skipped without the one-lower fallback. When all five spots are blocked, neither `gravel` nor the cooldown changes. Three counted layers still put gravelTombCD back to 1020 plus the random push. On the client side nothing is placed and the counter does not move.

One thing I still need to check in play is how fast the dropped gravel actually turns into falling blocks. I expect it to happen within a couple of ticks, so a following call usually finds the spots either free again or still gravel. If the attack method were called more rarely than that, layers would simply be placed on fresh air, and that is fine too.

@@ -256,23 +256,26 @@
 		if(this.gravelTombCD < 0 && distance > 2){
 			if(gravel == 0) gravel = 3;
 			
-			// drops gravel around and above the target's head when those spots are free
-			if(gravel > 0 && !this.field_70170_p.field_72995_K &&
-				this.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v)) == 0 &&
-				this.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t) + 1, MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v)) == 0 &&
-				this.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t) - 1, MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v)) == 0 &&
-				this.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v) + 1) == 0 &&
-				this.field_70170_p.func_72798_a(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v) - 1) == 0
-			){
-				// Fills five blocks one above the top of the target's bounding box: the centre
-				// column and its four neighbours. The fill happens only when all five are air
-				// (block id 0). If any one is filled, nothing is placed and gravel does not drop.
-				this.field_70170_p.func_72832_d(MathHelper.func_76128_c(entity.field_70165_t) - 1, MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v), Block.field_71940_F.field_71990_ca, 0, 3);
-				this.field_70170_p.func_72832_d(MathHelper.func_76128_c(entity.field_70165_t) + 1, MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v), Block.field_71940_F.field_71990_ca, 0, 3);
-				this.field_70170_p.func_72832_d(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v) + 1, Block.field_71940_F.field_71990_ca, 0, 3);
-				this.field_70170_p.func_72832_d(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v) - 1, Block.field_71940_F.field_71990_ca, 0, 3);
-				this.field_70170_p.func_72832_d(MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1 , MathHelper.func_76128_c(entity.field_70161_v), Block.field_71940_F.field_71990_ca, 0, 3);
-				gravel--;
+			// drops gravel around and above the target's head on every spot that is free
+			if(gravel > 0 && !this.field_70170_p.field_72995_K){
+				// One layer covers five spots one above the top of the target's bounding box:
+				// the centre column and its four neighbours.
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70121_D.field_72337_e) + 1;
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
+				// The four side columns may drop to head height when a wall or ceiling holds the
+				// spot above. The centre column never does, since one lower is inside the
+				// target's head.
+				int placed = dropTombGravel(x - 1, y, z, true);
+				placed += dropTombGravel(x + 1, y, z, true);
+				placed += dropTombGravel(x, y, z + 1, true);
+				placed += dropTombGravel(x, y, z - 1, true);
+				placed += dropTombGravel(x, y, z, false);
+				// A layer counts once at least one block of it is placed. When every spot is
+				// taken, nothing drops, gravel does not drop and the next call tries again.
+				if(placed > 0){
+					gravel--;
+				}
 			}
 			
 			if(gravel == 0){
@@ -283,6 +286,27 @@
 			}
 		}
 		gravelTombCD--;
+	}
+	
+	/**
+	 * Turns one spot of a tomb layer into gravel and returns 1, or returns 0 when nothing could
+	 * be placed. Only air (block id 0) is ever replaced. With lower set, a spot held by anything
+	 * other than gravel is tried once more one block down.
+	 */
+	private int dropTombGravel(int x, int y, int z, boolean lower){
+		int gravelId = Block.field_71940_F.field_71990_ca;
+		int id = this.field_70170_p.func_72798_a(x, y, z);
+		if(id == 0){
+			this.field_70170_p.func_72832_d(x, y, z, gravelId, 0, 3);
+			return 1;
+		}
+		// Gravel left from the last layer is about to fall on its own, so it is waited for
+		// instead of building a second block underneath it.
+		if(lower && id != gravelId && this.field_70170_p.func_72798_a(x, y - 1, z) == 0){
+			this.field_70170_p.func_72832_d(x, y - 1, z, gravelId, 0, 3);
+			return 1;
+		}
+		return 0;
 	}
 	
 	public void castHeal(int lvl){
